Exporting a packages diagram silently replaces an existing ".ctr" file beside the model. Any Fujaba work saved there since the last export is lost without warning. Before replacing an existing project file, the export should ask the user, and it should leave the file untouched if they decline.

Today `run` builds the target path from the workspace location and the trimmed platform URI, then creates `tempFile` with `createNewFile()`. The comment there states the behaviour plainly. The boolean result is ignored, so an existing file is kept and then written over by the save in `createInitialFujabaModel`. A user who exports once, refines the Fujaba project and then exports again by mistake loses that work. The class already stores the workbench part in `activePart` through `setActivePart`, but nothing reads it, so the action never uses the shell the workbench hands it.

I want to ask the user only when the file already exists. I will use `MessageDialog.openQuestion` from JFace, which the plugin already depends on through `org.eclipse.jface.action` and `org.eclipse.jface.viewers`, and take the shell from `activePart.getSite().getShell()`. Putting the question into `createInitialFujabaModel` would be the wrong place. The test calls that method directly through reflection with a file and the name "shop.packagesdiagram", and it must keep exporting without any UI. So the check belongs in `run`, just before the file is created. If the user declines, `run` returns early. No file is created, and no Fujaba project is built, saved or closed.

Edge cases: if `activePart` is null, there is no shell to ask in, and I keep today's behaviour of replacing the file. If the file does not exist, no dialog appears and the flow is unchanged. The early return sits inside the existing try block, which only catches `IOException`, so nothing else changes there. The comment about `createNewFile` says nothing about the user being asked first, so I reword it. A test should check that `createInitialFujabaModel` still writes to a file it is given. The dialog path itself needs a UI test.

Example: with workspace location "/ws" and model "platform:/resource/proj/models/x.packagesdiagram", the target is "/ws/proj/models/x.ctr". If that file exists, the current code overwrites it without asking. The new code shows "The file /ws/proj/models/x.ctr already exists. Replace it with a new Fujaba project?". Answering No leaves the file as it was, and Yes exports as before. If the file is missing, both versions create it and export directly.

@@ -32,6 +32,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -88,8 +89,17 @@
 				// the ".ctr" file sits beside the model.
 				String absolutePath = location.toOSString() + File.separatorChar + fileName;
 				File tempFile = new File(absolutePath + ".ctr");
-				// Creates the file if it is missing; the boolean result is ignored, so an existing
-				// file is kept and later written over by the save.
+				// An existing ".ctr" file may hold Fujaba work done after an earlier export, so the
+				// user is asked before it is replaced; declining ends the export and leaves the file
+				// untouched. Without an active part there is no shell to ask in and the file is
+				// replaced as before.
+				if (tempFile.exists() && activePart != null
+						&& !MessageDialog.openQuestion(activePart.getSite().getShell(), "Fujaba Export",
+								"The file " + tempFile.getPath() + " already exists. Replace it with a new Fujaba project?")) {
+					return;
+				}
+				// Creates the file if it is missing; an existing file the user agreed to replace is
+				// written over by the save.
 				tempFile.createNewFile();
 				// The Fujaba project is named after the model file's last URI segment, extension
 				// included.
